The rows in the red-packet list always keep the colours the item layout gives them. A screen that shows lapsed packets therefore cannot signal that they are no longer usable. Please let a screen ask this adapter to draw its rows as lapsed: all row text in grey and the amount struck through. It should be possible to switch this on and off while the list is showing, with visible rows following at once and reused rows never keeping the wrong look. Screens that do not ask for it must look exactly as they do today.

The adapter's getView finds the text views of a row once, stores them in the holder, and afterwards only puts new text into them. Nothing there touches colour or paint, so a row looks however the inflated layout says it should. The class is called MyRedExpiredAdapter, yet a packet that can no longer be used is drawn in the layout's ordinary style. The only clue left to the user is the text itself, which is easy to miss while scrolling.

What is needed is a display choice made by the screen, not a rule worked out per record. I could compare the end date of each packet with the clock, but that depends on how the entity stores its dates and on the phone's time being right, and it would change existing screens without their asking. A boolean on the adapter, false by default, avoids both problems. I expose it through setLapsedStyle, a public method, because a screen has to call it. The existing construction with just a context keeps compiling and keeps its present look.

The delicate part is row reuse. Once a row has been greyed, its TextViews stay grey until someone says otherwise, so setting grey only when the option is on would leave old rows grey after it is switched off. Each bind therefore has to set the look in both directions. To go back I need the layout's own values, and hard-coding them here would duplicate the layout and drift from it. So the holder records the colours of its five text views and the paint flags of the amount immediately after the views are found, before anything can have altered them. I keep them as ColorStateList instead of plain ints, so that any pressed or selected colours the layout defines survive the round trip.

Take an amount view whose layout colour is 0xFFFF0000 and whose paint flags are 1. Today it is drawn with exactly those values on every bind. With the option off, the new code sets the same colour and flags 1 again, so nothing visible differs. With the option on, the colour becomes Color.GRAY, which is 0xFF888888, and the flags become 1 | 16, that is 17, where 16 is Paint.STRIKE_THRU_TEXT_FLAG. Switching it off restores 0xFFFF0000 and 1. Because the strike flag is always combined with the recorded flags and never with the current ones, repeated binds cannot accumulate anything.

I considered fading the whole row with an alpha value, which would be shorter. It would also fade the row's background and make the text harder to read, and it gives no specific mark on the amount, which is the figure a user might otherwise count on. Grey text with a struck amount says more clearly that the money is gone. The friendImage view is left alone, since the request concerns the text.

The setter calls notifyDataSetChanged itself. If it only stored the flag, rows already on screen would keep the old look while newly bound ones took the new one, and the list would be mixed until the next refresh. Calling it before the adapter is attached to a list is harmless, because no observer is registered yet. Like any notification to a list view, it belongs on the main thread.

The list contents and their order are not affected. MyRedExpiredActivity clears and refills the list returned by getList, checks its size and takes the Id of the last entry for its rid value, and all of that works as it does now. It does not gain the lapsed look automatically; it has to call the setter if that is wanted.

A test should inflate a row with the option off and check that its colours and amount flags equal those of a freshly inflated layout. It should then turn the option on, bind the same convertView again, and expect grey in all five text views and the strike flag on the amount only. Finally it should turn the option off, pass that same view through getView once more, and expect the first values back. That last step matters most, because it is where a one-way implementation would fail.

@@ -8,6 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 	 * place.
 	 */
 	ArrayList<MyRedEntity> list;
+	/**
+	 * Whether rows are drawn as lapsed, with grey text and a struck-through amount.
+	 */
+	boolean lapsedStyle = false;
 
 	public MyRedExpiredAdapter(Context context) {
 		super();
@@ -39,6 +46,15 @@
 
 	public ArrayList<MyRedEntity> getList() {
 		return this.list;
+	}
+
+	/**
+	 * Draws all rows as lapsed, or in the layout's own look again, and refreshes the visible
+	 * rows. Off unless a caller turns it on.
+	 */
+	public void setLapsedStyle(boolean lapsedStyle) {
+		this.lapsedStyle = lapsedStyle;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -74,6 +90,7 @@
 			viewHolder.redStatusText = (TextView) convertView.findViewById(R.id.red_static);
 			viewHolder.amountText = (TextView) convertView.findViewById(R.id.redamount);
 			viewHolder.dateText = (TextView) convertView.findViewById(R.id.reddate);
+			viewHolder.keepLayoutLook();
 			convertView.setTag(viewHolder);
 
 		} else {
@@ -82,6 +99,8 @@
 			viewHolder = (ExpiredViewHolder) convertView.getTag();
 
 		}
+		// Set on every bind, since a reused row may still carry the other look.
+		viewHolder.showLapsed(this.lapsedStyle);
 		final MyRedEntity redEntity = this.list.get(position);
 		viewHolder.redIdText.setText(redEntity.Id);
 		viewHolder.redFromText.setText(redEntity.type);
@@ -97,6 +116,28 @@
 	class ExpiredViewHolder {
 		ImageView friendImage;
 		TextView redIdText, redFromText, redStatusText, amountText, dateText;
+		// The look the layout gave the texts, kept so that a reused row can return to it.
+		ColorStateList redIdColors, redFromColors, redStatusColors, amountColors, dateColors;
+		int amountPaintFlags;
+
+		void keepLayoutLook() {
+			redIdColors = redIdText.getTextColors();
+			redFromColors = redFromText.getTextColors();
+			redStatusColors = redStatusText.getTextColors();
+			amountColors = amountText.getTextColors();
+			dateColors = dateText.getTextColors();
+			amountPaintFlags = amountText.getPaintFlags();
+		}
+
+		void showLapsed(boolean lapsed) {
+			ColorStateList grey = ColorStateList.valueOf(Color.GRAY);
+			redIdText.setTextColor(lapsed ? grey : redIdColors);
+			redFromText.setTextColor(lapsed ? grey : redFromColors);
+			redStatusText.setTextColor(lapsed ? grey : redStatusColors);
+			amountText.setTextColor(lapsed ? grey : amountColors);
+			dateText.setTextColor(lapsed ? grey : dateColors);
+			amountText.setPaintFlags(lapsed ? amountPaintFlags | Paint.STRIKE_THRU_TEXT_FLAG : amountPaintFlags);
+		}
 
 	}
 }
